The hot keyword list on the mall search page ignores what the user is typing: every keyword stays on display, so a long list gives no help once the first letters are in. The page should be able to hand over the typed text and see only the hot keywords containing it, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows the full list exactly as now. The statistics must stay comparable, so a tap on a narrowed list still reports the keyword's place in the full list, and row ids follow that place too.

Today the adapter is a plain window onto its list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same items.get(position) and puts item.key into the tag unchanged. Row and list position are the same number everywhere, and nothing in these methods takes account of text the user has entered. To narrow the list, a screen would have to take keywords out of the list it owns and put them back afterwards.

That workaround also damages the statistics. The tracking key is built from position + 1 and the segment of param after the '='. If a screen shortened the list itself, a keyword that ranks second would be reported as first as soon as the one above it vanished. The number is only useful as a place in the full hot list, so the narrowing belongs here, where both the row and the full list are known.

I keep items untouched and add a second, smaller structure: matches, an ArrayList of Integer holding the positions in items of the keywords that fit, in their original order. It is null while there is no typed text. A single helper, itemIndex, turns a row into a position in items, returning the row itself when matches is null. getCount, getItem, getItemId and getView all go through this state, so they cannot disagree about what a row means.

The obvious alternative is a second ArrayList of HotSearchVO containing only the fitting items. It would make getItem slightly shorter, but the tap handler would then have to search the full list for the rank, and an indexOf lookup picks the wrong entry if two items are equal. Storing positions gives the rank directly. I also considered implementing Android's Filterable, but its Filter does the matching on a worker thread and publishes later, which is a lot of machinery for a short list of keywords held in memory.

SearchActivity builds the adapter with its own hotSearchList, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. A set of stored positions goes stale when that happens, and could even point past the end of a shorter list. So I override notifyDataSetChanged to work out matches again before passing the call on. setInputText stores the text and goes through the same method, which leaves one place where matches is computed.

When the typed text is empty, the override only sets matches to null and does not touch items at all. That matters for the unfiltered case: getCount keeps reading items.size() live, exactly as now, even if a caller changes the list before notifying. HotSearchTagAdapter, which extends this class and calls super.getView, also gets the same rows as today as long as nobody supplies any text. If it keeps positional logic of its own, that should be checked before filtering is switched on there.

Take three keywords: "Shampoo" with param "k=a1", "Face cream" with "k=b2" and "Ice Cream" with "k=c3". Under the present lines, whatever is typed, getCount is 3, row 0 is "Shampoo", and a tap on "Face cream" in row 1 logs "event_searchhot-2-b2". With the new lines and the text "cream", matches holds 1 and 2, getCount is 2, and row 0 is "Face cream". A tap on it still logs "event_searchhot-2-b2", because the handler uses index + 1 and index is 1. Using the row there would have logged "event_searchhot-1-b2".

Matching ignores case, so "cream" has to find "Ice Cream". I avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and the offset found would then be wrong for the original key. matchStart instead tries each offset with regionMatches and its ignore-case flag. It returns 4 for "Ice Cream" and 5 for "Face cream", both valid offsets into the key as displayed.

The same offset drives the bold part. highlight wraps the key in a SpannableString and sets a bold StyleSpan from the start to the start plus the length of the typed text, so characters 5 to 10 of "Face cream" stand out. Bold needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. Reused rows are safe, because setText is called on every bind and replaces any earlier span together with the text.

A few inputs need care. setInputText treats null as empty and trims, so three spaces give the full list rather than a search for spaces. Text equal to the current text returns early, which avoids refreshing the rows when only a trailing space was typed. A null key never matches, yet without typed text it still reaches setText as it does now. Text that fits nothing gives a count of 0 and an empty list, and whether the page then shows a hint is up to the page.

getItemId becomes the position in the full list. Without text it is the same number as today. With text it stays attached to the keyword instead of the row, which is the more sensible identity for a list that shrinks and grows. The comment at the top and the one beside the tracking call both speak of the row position or plain position, so both have to say that the full list is meant. The search page still has to pass its text to setInputText, probably from the listener on its input box; until it does, users see no difference.

A test should pin the mapping with the three keywords above: count, getItem and getItemId with no text, with "cream", with "CREAM", with blanks and with something that matches nothing. It should then add a fourth keyword containing "cream" to the list, call notifyDataSetChanged and expect three rows, and clear the text and expect four. The most valuable check is the tap on row 0 of the narrowed list, where the event must carry 2 and the listener must receive "Face cream".

@@ -1,11 +1,15 @@
 /*
- * Shows hot search keywords as clickable tags in a list; each tap logs a tracking event built from
- * the row position and the item's parameter, then hands the item to the listener given to
- * setListener.
+ * Shows hot search keywords as clickable tags in a list, narrowed to those containing the text given
+ * to setInputText; each tap logs a tracking event built from the item's position in the full list
+ * and its parameter, then hands the item to the listener given to setListener.
  */
 package com.brabevel.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HotSearchVO> items;//热门关键字列表
+    private String inputText = "";//搜索框输入的文字
+    private ArrayList<Integer> matches;//匹配的关键字在items中的位置，没有输入时为null
     private OnHotSearchClickListener listener;
 
     /**
@@ -48,15 +54,15 @@
     }
 
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,16 +77,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //热门搜索关键字
-        final HotSearchVO item = items.get(position);
-        holder.tagView.setText(item.key);
+        final int index = itemIndex(position);
+        final HotSearchVO item = items.get(index);
+        holder.tagView.setText(highlight(item.key));
         //点击事件
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The event key uses the 1-based position and the segment after the first '='
-                    // of param; position 0 with param "k=abc" logs "event_searchhot-1-abc". A
-                    // param without '=' throws inside the try, and only the logging is skipped.
-                    PageTracker.setItemIndex("event_searchhot-" + (position + 1) + "-" +
+                    // The event key uses the 1-based position in the full list, even when the list
+                    // is narrowed, and the segment after the first '=' of param; index 0 with
+                    // param "k=abc" logs "event_searchhot-1-abc". A param without '=' throws
+                    // inside the try, and only the logging is skipped.
+                    PageTracker.setItemIndex("event_searchhot-" + (index + 1) + "-" +
                             item.param.split("=")[1]);//统计热门搜索关键字
                 } catch (Exception e) {
                 }
@@ -111,4 +119,69 @@
     public void setListener(OnHotSearchClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置搜索框输入的文字，只显示包含该文字的关键字，空白时显示全部
+     */
+    public void setInputText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(inputText)) {
+            return;
+        }
+        inputText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表数据或输入文字变化时重新匹配
+     */
+    public void notifyDataSetChanged() {
+        matches = inputText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchStart(items.get(i).key) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 显示的行对应的items中的位置
+     */
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * 输入文字在关键字中的起始位置（忽略大小写），不包含时返回-1
+     */
+    private int matchStart(String key) {
+        if (key != null) {
+            for (int i = 0; i + inputText.length() <= key.length(); i++) {
+                if (key.regionMatches(true, i, inputText, 0, inputText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗关键字中匹配的部分
+     */
+    private CharSequence highlight(String key) {
+        int start = matches == null ? -1 : matchStart(key);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + inputText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
